The photo gallery always lays out three photos per row, so on tablets and in landscape each picture is stretched very large and few fit on screen. Wide windows should show more photos per row, while ordinary portrait phones keep their three.

The grid is built with a GridLayoutManager whose span count is the literal 3, whatever the width of the window. On a phone held upright that is a sensible density. In a window 800dp wide, though, each column gets about 266dp, so a handful of photos fills the screen and the user scrolls far more than needed to find one. The cause is simply that nothing in initView looks at the available width.

I derive the count from the width instead: the current configuration's screenWidthDp divided by a minimum column width of 120dp, never below three. A 411dp window gives 411 / 120 = 3, exactly as today, with columns of 137dp. The 800dp window gives 6 columns of about 133dp instead of 3 of 266dp. Using screenWidthDp rather than physical pixels keeps the result independent of density, and it describes the space the app has, which matters in split screen. A separate hard-coded count for landscape would be shorter, but it would treat a small phone on its side and a large tablet alike, and miss a tablet held upright.

The floor matters at the narrow end: a 320dp window divides to 2, and without Math.max it would drop from three columns to two. An undefined width is reported as 0 and also ends at three. The fourth column first appears at 480dp. The tap handler passes the adapter position as the preview index, and a position counts items rather than rows, so a different span count does not disturb that match. UserDetailActivity opens this screen by class alone and needs nothing new.

The count is worked out once, when the view is set up. Rotation probably recreates the activity and so recomputes it, but I still have to check that the manifest does not keep it alive across configuration changes. The item layout probably fills its column width, which is also worth confirming on a tablet. A test should pin three columns at 320dp and 479dp, four at 480dp and six at 800dp. The header comment promises a three-column grid, so its wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Shows a user's photos in a three-column grid and opens a full-screen preview at the tapped
+ * Shows a user's photos in a width-dependent grid and opens a full-screen preview at the tapped
  * photo. The photos arrive through EventPool under the "gallery" tag as a TargetUserInfo.DataBean.
  * Each delivery rebuilds the preview list and replaces the grid data from the same photo list, so
  * grid positions and preview indexes match.
@@ -28,6 +28,16 @@
 
 public class GalleryActivity extends BaseActivity {
     /**
+     * Fewest photos per row, used on portrait phones and in any narrower window.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Narrowest a column may become, in dp, when a wide window is given more than
+     * {@link #MIN_COLUMN_COUNT} columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    /**
      * Preview entries, one per photo URL in grid order; null until the first delivery and rebuilt
      * on each one.
      */
@@ -50,7 +60,11 @@
 
         galleryAdapter = new GalleryAdapter(R.layout.gallery_image_item, this);
         ryGallery.setAdapter(galleryAdapter);
-        ryGallery.setLayoutManager(new GridLayoutManager(this, 3));
+        // Fit as many columns as the window width allows, so photos are not blown up on tablets
+        // or in landscape.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(MIN_COLUMN_COUNT, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+        ryGallery.setLayoutManager(new GridLayoutManager(this, columnCount));
         // The tapped position is used directly as the preview start index, which relies on
         // imageInfos being in grid order.
         galleryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
